When a batch of evaluations contains two entries with the same welbeTraId, the batch save looks up the same stored rows twice, passes those rows on twice, and then hands over both entries. One batch can therefore leave two competing evaluations for one welbeTraId. Only the last entry for each welbeTraId should be saved, and each matching stored row handled once. Batches without repeats must behave as before.

The batch save runs one welbeTraId query per element of $evaluations, keeps each result as its own list, flattens them into the argument for l, and then gives $evaluations to g untouched. That is sound as long as every welbeTraId occurs once. Nothing in these lines enforces that, and every query finishes before l is called, so two evaluations with the same welbeTraId find the same stored rows. The shape of the code, matching rows to l first and the new batch to g after, suggests that incoming evaluations are meant to replace the stored ones. What l and g do exactly is an inference that still has to be checked against the box class.

Take evaluations A and B, both with welbeTraId x, and C with y, where one stored row R matches x and nothing matches y. Today three queries run, the collected lists are [R], [R] and [], l receives [R, R] and g receives [A, B, C]. So R is passed twice and both A and B go in for x, which defeats the replacement. With one evaluation kept per welbeTraId, the batch shrinks to B and C, two queries run, l receives [R] and g receives [B, C].

Removing repeats from the flattened rows alone would be smaller, but it cures only half of this: g would still get A and B. It would also depend on how equality works for the stored rows, since two queries may well return separate objects for one row. Collapsing the evaluations by welbeTraId before any query settles both sides at once. I let the last one win because a later element is most plausibly the newer state, and saving the elements one after another would probably end the same way.

I use a LinkedHashMap so the order stays predictable. A batch without repeats reaches g with the same elements in the same order, though as the map's values and not as the captured list itself; g is already called through a Collection cast, so that should fit. With repeats, the surviving evaluation takes the position of the first one with that welbeTraId: A, C, B gives [B, C]. An empty batch still leads to empty collections for both calls. The cast to ContentEvaluationEntity now happens before the first query, so a wrong element fails a little earlier with the same ClassCastException. If welbeTraId can be null, all such evaluations collapse into one as well, so it is worth checking that callers always set it.

The comments on capacity and on what g receives have to follow, because the outer list is now sized by distinct welbeTraId values: 2 in the example, not 3. A test should pin down the A, B, C case, checking that l sees R once and g sees only B and C. A second test should cover a batch of distinct values and confirm that every evaluation arrives in its given order.

@@ -1,7 +1,8 @@
 /*
- * A batch form of SaveEvaluationCoroutine. It runs the welbeTraId query for each captured
- * evaluation and collects all found rows into one flattened list for the box's l method. It then
- * hands the whole evaluation list to g and returns Unit.
+ * A batch form of SaveEvaluationCoroutine. It keeps the last captured evaluation for each
+ * welbeTraId, runs the welbeTraId query once for each of those and collects all found rows into
+ * one flattened list for the box's l method. It then hands the kept evaluations to g and returns
+ * Unit.
  */
 package app.content.evaluation;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SaveEvaluationsCoroutine extends SuspendLambda implements Function2 {
     public final List $evaluations;
@@ -57,15 +60,24 @@
 
         a_2 box=S4_2.d(ContentEvaluationEntity.class,obj);
 
-        // collectionSizeOrDefault returns the list's own size because the argument is a
-        // Collection, so the outer list gets one slot per evaluation; for example, three
-        // evaluations give capacity 3.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault($evaluations, 10));
+        // Evaluations that share a welbeTraId collapse into one: the last one wins and takes the
+        // position of the first. Every element must be a ContentEvaluationEntity, or the cast
+        // throws ClassCastException.
+        Map<Object, ContentEvaluationEntity> latestById = new LinkedHashMap<>();
         for (Object next : $evaluations) {
+            ContentEvaluationEntity evaluation = (ContentEvaluationEntity) next;
+            latestById.put(evaluation.getWelbeTraId(), evaluation);
+        }
+        Collection<ContentEvaluationEntity> latest = latestById.values();
 
-            // Every element must be a ContentEvaluationEntity, or the cast throws
-            // ClassCastException; each query result is kept as its own list here.
-            List list=box.i(new b_2(ContentEvaluationEntityInfo.welbeTraId, ((ContentEvaluationEntity) next).getWelbeTraId())).a().f();
+        // collectionSizeOrDefault returns the collection's own size because the argument is a
+        // Collection, so the outer list gets one slot per distinct welbeTraId; for example, three
+        // evaluations of which two share a welbeTraId give capacity 2.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(latest, 10));
+        for (ContentEvaluationEntity evaluation : latest) {
+
+            // Each welbeTraId is queried once, and each query result is kept as its own list here.
+            List list=box.i(new b_2(ContentEvaluationEntityInfo.welbeTraId, evaluation.getWelbeTraId())).a().f();
 
             arrayList.add(list);
         }
@@ -75,7 +87,7 @@
         box.l(CollectionsKt.flatten(arrayList));
         // All the l work finishes before g gets the batch, the same order the single-evaluation
         // version uses.
-        box.g((Collection<? extends Object>) (List) $evaluations);
+        box.g((Collection<? extends Object>) latest);
         return Unit.INSTANCE;
     }
 }
